When the decoder tries and fails to phase an individual, it can still change that individual. In Clark mode, each haplotype that is tested and rejected leaves part of its phasing in the individual. Those leftovers survive into the final answer at sites where the accepted haplotype has 'n' or a gap, and they stay in the caller's sequence for individuals that are never resolved. In Fu mode, a search that picks no candidate writes a null sequence into the individual. A failed attempt should leave the individual exactly as it was, and only a real match should change it.

The core of Clark's method here is isIn. It walks the haplotypes in set and, for each candidate a, scans the sites from last to first. Wherever ind holds a two-allele code that contains a's base, it repacks the code with that base first and calls ind.setNucleotideAt immediately. When a later site disagrees, it breaks out and moves on to the next candidate. Nothing undoes the writes it has already made. So a rejected candidate can still rephase every heterozygous site that lies after the site where it failed.

Most of that damage is overwritten when a later candidate matches, because a matching candidate repacks every heterozygous site where it has a real base. The exceptions are the skip branches. Where the accepted haplotype has 'n' or '-', the site is left alone. That means the site keeps whatever phase the last rejected candidate gave it. Since get shuffles hap unless sort is set, which candidates get rejected first is random. So the phase at those sites is random too, and it has nothing to do with the haplotype that actually matched.

Here is a concrete case. Take an individual with three sites: a heterozygote of a and g at site 0, a heterozygote of c and t at site 1 stored in some input order, and a homozygous a at site 2. The first candidate is "cta". Site 2 agrees. At site 1 the code contains t, so it is rewritten with t first. Site 0 has c against a/g, so the candidate is rejected. The second candidate is "ana". Site 2 agrees, site 1 is 'n' and skipped, and site 0 is repacked with a first. Under the present lines the two haplotypes come out as "ata" and "gca", because the t-first order from the rejected candidate has stuck. Under the new lines, site 1 keeps whatever order the individual came in with. If that was c first, the result is "aca" and "gta", and it no longer depends on which haplotype happened to be tried first.

The other half of the Clark problem is an individual that no candidate fits. isIn returns false, but the individual has still been partly rephased. resolveUnknown_Clark loops while a pass resolves someone, so the same individual can be scrambled again on every pass. At the end, get calls restoreCount. Its comment says this returns the input as it came in, but only the counts are restored and the sequences are not. With a set holding only "cta", the individual above comes back from get with site 1 flipped, even though it was never resolved.

The fix for isIn is to separate testing from writing. I move the site scan into a small package-level helper, phaseAgainst. It reads ind but never writes to it. It returns an array holding, for each site of a, the code ind should carry, or null as soon as a site is incompatible. isIn then asks the helper about each candidate in turn. It writes into ind only for the first candidate that comes back non-null, and only at the sites whose code actually changes. The comparison logic stays as it was: lowercased bases, 'n' and '-' as wildcards, and a repack with the matching allele first. The only change is that the repacked codes go into the array instead of straight into ind. The one-character asymmetry in the original, where pack is called with nuc[0] first if that is the match and otherwise with nuc[1] first, is kept by the two branches.

I considered an alternative: snapshotting ind's sequence before each candidate and restoring it after a failure. That would copy and rewrite the whole sequence for every rejected candidate. It would also depend on how Sequence stores and re-parses its diploid string, which probably goes through Nucleotide codes in ways I would rather not rely on. Building the result first and committing it afterwards touches only the sites that need to change. It keeps ind's own character wherever nothing changes, including its original case.

Fu mode has the same kind of flaw in bestFit. The search starts with min at 1000000 and best at null, and it accepts a candidate only when m < min. After the loop it calls ind.setSequence(best) unconditionally. If no candidate scores below 1000000, best is still null and the individual's sequence is replaced with null. That is easy to reach with method 3, which weights differences by counts. Take a single haplotype in hap with a count of 500000, and candidate halves that differ from it at 2 and 3 sites. Then sum1 is 1000000 and sum2 is 1500000, so the score is 1000000, which is not below the start value. The same thing happens if dc produces no candidate at all, which is probably possible only in degenerate cases of HDecipher. After that, resolveUnknown_Fu reads getSequence(1) and getSequence(2) from the nulled individual and adds them to hap. That probably fails outright, or at best puts nonsense haplotypes into the output.

For Fu I make two changes. First, the first candidate is always accepted, however high its score, by testing best == null || m < min. The 1000000 start value then no longer acts as a hidden cutoff, and in the method 3 example above the first candidate wins with a score of 1000000 instead of being dropped. Second, the search itself moves into bestPhasing. It returns the winning string, or null when there are no candidates at all, and never touches ind. The score goes into a field, bestScore. When no candidate exists, bestScore is the unchanged 1000000, which matches what bestFit returned before in that case. bestFit keeps its signature because other classes in the package may call it. It now writes into ind only when there is a winner, and it returns bestScore.

resolveUnknown_Fu now calls bestPhasing directly. When the result is null, it leaves the individual's sequence and nonzero count alone, adds nothing to hap, and does not count it as resolved. The existing while condition then ends the loop after the next pass. The existing debug listing of unresolved individuals at the end of the method now actually has something to report in that case. The method's comment said every counted individual is forced to some phasing. That is now true only when a candidate exists, so I reword it. The debug "Sol" line still prints the chosen score.

Several comments need updating. The note in resolveUnknown_Clark before the isIn call now says that only a compatible haplotype rephases d. The isIn comment now describes the leave-unchanged behaviour. The comment in get about restoring counts now admits that resolved individuals keep their chosen phase and that plain haplotypes are lowercased, and it states that unresolved individuals come back unchanged.

Some things stay the same. The order in which candidates are tried, the rule that the first compatible haplotype wins, the wildcard handling and the returned boolean of isIn are all unchanged. For Fu, any individual that used to get a non-null winner gets the same winner with the same score, because the first strictly lower score still wins. The extra best == null test only matters when nothing was accepted before. So an input like the one in the existing test, where Fu with sort set yields "acgt:2 gcgc:2", still produces exactly that.

A test should pin down three things. For Clark, an individual tested against a set containing one rejected haplotype followed by a compatible one with 'n' at a heterozygous site should keep its input phase at that site. An individual with no compatible haplotype should have its sequence string unchanged after get. For Fu with method 3, a heavily counted haplotype whose every candidate scores at least 1000000 should still yield two real haplotypes rather than a failure.

@@ -128,7 +128,9 @@
             sample.print(hap);
         }
         // Resolving an individual zeroes its count to mark it done. Restoring the counts returns
-        // the input as it came in.
+        // the input as it came in, apart from the phase chosen for resolved individuals and the
+        // lowercasing of plain haplotypes. Individuals left unresolved keep their sequence
+        // exactly as it was passed in.
         restoreCount(ind);
         return hap;
     }
@@ -207,7 +209,8 @@
                     System.out.print("\nClark Resolving ");
                     d.print();
                 }
-                // isIn rephases d in place before its two haplotypes are read below.
+                // isIn rephases d in place only when it finds a compatible haplotype, before its two
+                // haplotypes are read below. A failed test leaves d untouched.
                 if (isIn(d, hap)) {
 
                     if (debug) {
@@ -244,42 +247,60 @@
 
      /*
       * Tests whether the individual ind is compatible with one of the
-      * haplotypes in set, phasing ind's ambiguous sites against it
+      * haplotypes in set, phasing ind's ambiguous sites against it.
+      * ind is rephased only against the first compatible haplotype; when
+      * none is compatible it is left exactly as it was.
       */
      public boolean isIn(Sequence ind, Collection set) {
         for (Iterator l = set.iterator(); l.hasNext(); ) {
             Sequence a = (Sequence) l.next();
-            // Sites are scanned from last to first. Reaching i < 0 means every site agreed with a.
-            int i = a.getLength() - 1;
-            for (; i >= 0; i--) {
-                char a0 = Character.toLowerCase(a.getNucleotideAt(i)), 
-                     a1 = Character.toLowerCase(ind.getNucleotideAt(i));
-                if (a1 == a0) continue;
-                // 'n' and gap sites match anything.
-                if(a0 == 'n' || a1 == 'n') continue;
-                if(a0 == '-' || a1 == '-') continue;
-
-                // Otherwise a1 must be a two-allele code that contains a0. It is repacked with a0
-                // first and written into ind.
-                char[] nuc = Nucleotide.unpack(a1);
-                if (nuc[0] == a0 || nuc[1] == a0) {
-                    char t;
-                    if (nuc[0] == a0) t = Nucleotide.pack(nuc[0], nuc[1]);
-                    else t = Nucleotide.pack(nuc[1], nuc[0]);
-                    ind.setNucleotideAt(i, t);
-                } else
-                    break;
-            }
-            if (i < 0) return true;
+            char[] phased = phaseAgainst(ind, a);
+            if (phased == null) continue;
+            // Only the compatible haplotype's phasing is written into ind.
+            for (int i = 0; i < phased.length; i++) {
+                if (phased[i] != ind.getNucleotideAt(i))
+                    ind.setNucleotideAt(i, phased[i]);
+            }
+            return true;
         }
         return false;
     }
 
+     /*
+      * Phases ind against the haplotype a without changing ind. Returns the
+      * code of each site of a as ind should carry it, or null when a is not
+      * compatible with ind.
+      */
+     char[] phaseAgainst(Sequence ind, Sequence a) {
+        int len = a.getLength();
+        char[] phased = new char[len];
+        // Sites are scanned from last to first, stopping at the first one that disagrees with a.
+        for (int i = len - 1; i >= 0; i--) {
+            phased[i] = ind.getNucleotideAt(i);
+            char a0 = Character.toLowerCase(a.getNucleotideAt(i)),
+                 a1 = Character.toLowerCase(phased[i]);
+            if (a1 == a0) continue;
+            // 'n' and gap sites match anything.
+            if(a0 == 'n' || a1 == 'n') continue;
+            if(a0 == '-' || a1 == '-') continue;
+
+            // Otherwise a1 must be a two-allele code that contains a0. It is repacked with a0
+            // first.
+            char[] nuc = Nucleotide.unpack(a1);
+            if (nuc[0] == a0) phased[i] = Nucleotide.pack(nuc[0], nuc[1]);
+            else if (nuc[1] == a0) phased[i] = Nucleotide.pack(nuc[1], nuc[0]);
+            else return null;
+        }
+        return phased;
+    }
+
     HDecipher dc = new HDecipher();
 
     /**
-     * Every counted individual is forced to some phasing, so the first pass resolves all of them
-     * and the second pass finds none. Each addition to hap changes the fits that follow.
+     * Every counted individual for which at least one candidate phasing exists is forced to the
+     * best-scoring one, so the first pass resolves all of them and the second pass finds none.
+     * An individual with no candidate phasing keeps its sequence and its nonzero count, and adds
+     * nothing to hap. Each addition to hap changes the fits that follow.
      */
     void resolveUnknown_Fu(List ind) {
         int num = ind.size();
@@ -294,7 +315,14 @@
                     System.out.print("\nFu Resovling  ");
                     d.print();
                 }
-                int min = bestFit(d, hap);
+                String best = bestPhasing(d, hap);
+                if (best == null) {
+                    // No candidate phasing: d stays as it is and remains unresolved.
+                    if (debug) System.out.println("No candidate phasing");
+                    continue;
+                }
+                d.setSequence(best);
+                int min = bestScore;
                 if (debug) {
                     System.out.print("Sol " + min + " ");
                     d.print();
@@ -355,9 +383,28 @@
 
     /**
      * Tries candidates until nextHaplotype returns null, keeping the first lowest score. The
-     * winner is written into ind and its score is returned.
+     * winner is written into ind and its score is returned. When there is no candidate at all,
+     * ind is left unchanged and the returned score is 1000000.
      */
     int bestFit(Sequence ind, Collection hap) {
+        String best = bestPhasing(ind, hap);
+        if (best != null)
+            ind.setSequence(best);
+        return bestScore;
+    }
+
+    /**
+     * Score of the phasing chosen by the last bestPhasing call, or 1000000 when it found no
+     * candidate.
+     */
+    int bestScore;
+
+    /**
+     * Tries candidates until nextHaplotype returns null and returns the first one with the lowest
+     * score, without changing ind. The first candidate is always taken, however high its score,
+     * so null is returned only when there is no candidate at all. The score goes to bestScore.
+     */
+    String bestPhasing(Sequence ind, Collection hap) {
         dc.setOriginal(ind.getSequence());
         // One test sequence is reused for every candidate.
         Sequence test = new Sequence();
@@ -371,15 +418,16 @@
             if (debug && kk % 5000 == 0) System.out.print(kk + " ");
             test.setSequence(b);
             int m = distance(test, hap);
-            if (m < min) {
+            // The first candidate is always kept, so a high score never leaves best unset.
+            if (best == null || m < min) {
                 best = b;
                 min = m;
             }
             // A score of 0 ends the search early.
             if (min == 0) break;
         }
-        ind.setSequence(best);
         if (debug && kk > 5000) System.out.println(" ");
-        return min;
+        bestScore = min;
+        return best;
     }
 }
